The wind level from getWindSpeedInt is wrong for readings that sit exactly on a scale boundary. A reported speed of "5.4" should be level 3 under the scale written in the method's own comment, but it comes out as level 4. "0.2" comes out as 1 instead of 0. Several other boundaries, such as 7.9, 13.8, 17.1 and 20.7, are also pushed one level too high. Boundary values are common because stations report one decimal. The level should follow the documented scale for the exact text received. Every other reading and the fallback for unparseable text should stay as they are.

getWindSpeedInt gets its speed by calling getWindSpeedValue. That method parses windSpeedValue with Float.valueOf and returns a float. The result is then widened into the local double windty and compared against double literals such as 0.2, 5.4 and 13.8. The trouble is that the float nearest to a decimal like 5.4 is not the double nearest to it. 5.4f is 5.400000095367431…, and once widened that value stays slightly above the double 5.4. So the test windty <= 5.4 fails, and the next range, windty > 5.4, matches.

The same thing happens at 0.2, because 0.2f widens to 0.20000000298…, and at 7.9, 13.8, 17.1 and 20.7. At 3.3, 10.7, 24.4, 28.4 and 32.6 the float lands just below the double, so those boundaries happen to classify correctly. That is luck, not design. The scale in the comment is written in tenths, and the source text is in tenths too, so the comparison should be made at a precision where "5.4" really equals 5.4.

Two examples. Under the present lines, a windSpeedValue of "5.4" gives windty = 5.400000095…. It fails the level 3 test, matches (windty > 5.4) && (windty <= 7.9), and returns 4. A value of "0.2" fails windty <= 0.2 and returns 1. Under the new lines the text is parsed straight to double, so "5.4" becomes exactly the same double as the literal bound, and "0.2" likewise. The first gives 3 and the second gives 0, matching "3级——微风=3.4-5.4米/秒" and "0级——无风<=0.2米/秒". Values clear of the boundaries do not change: "0.25" still gives 1, "6.0" still gives 4 and "32.7" still gives 12.

I could change getWindSpeedValue itself to parse a double. But it is public and returns float, so other screens probably display or compare that value. Changing its parsing or return type reaches past the wind scale. So I leave it exactly as it is and add a private parseWindSpeedValue that reads the same field with Double.parseDouble. It keeps the same failure handling: on any exception it prints the stack trace through ThrowableExtension and returns 0. Null text throws inside Double.parseDouble just as it does inside Float.valueOf, so a missing speed still reads as 0 and lands in level 0. A stack trace is still printed once per call, as before.

I am also collapsing the long if chain into a loop over a private static double array of upper bounds: 0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6. The chain repeats each bound twice, once as the upper limit of one level and once as the lower limit of the next. With the thresholds in one place as doubles, the boundary rule reads as one rule: the first bound the speed does not exceed gives its index as the level. No bound can drift from its neighbour. The array is static, so neither Java serialization nor Gson touches it. The stored form of the entity, including the JSON that gets parsed back into a WuRanWu, stays the same.

The loop has to reproduce the chain's results exactly. Index 0 holds 0.2, so any speed at or below 0.2, negative values included, returns 0 as before. Index i returns i for speeds above bound i-1 and at or below bound i. That is the same half-open range each if in the chain covered. After the loop, a speed above the last bound returns the array length, which is 12, matching the old windty > 32.6 branch.

NaN fails every <= test and also the final > test, so it still reaches the closing return 0. The comment there stays true. "NaN" is accepted by Double.parseDouble just as it is by Float.valueOf, so that path is still reachable. Infinity is greater than every bound and gives 12, as before.

The Javadoc on getWindSpeedInt needs updating. It currently says an unparseable speed reads as 0, which stays true. But it says nothing about precision, and it should now state that the speed is compared in double precision against the text as written, with 5.4 giving 3 as an example. The existing examples, 0.25 to 1, 6.0 to 4 and 32.7 to 12, all still hold and stay. The scale table in the comment block inside the method is left alone, since the array mirrors it.

A test should pin down the boundaries that used to shift: "0.2" gives 0, "5.4" gives 3, "7.9" gives 4, "13.8" gives 6, "17.1" gives 7 and "20.7" gives 8. It should also check the ones that were already right: "1.5" gives 1, "3.3" gives 2, "32.6" gives 11 and "32.7" gives 12. Finally it should cover null, "abc" and "-1", which give 0, and "NaN", which gives 0. getWindSpeedValue should still return 5.4f for "5.4", so callers of the float getter see nothing new.

@@ -20,6 +20,14 @@
 
     private static final long serialVersionUID = 3488127949921454072L;
 
+    /**
+     * Upper bound in metres per second of wind levels 0 to 11, kept as double so they match the
+     * scale table in getWindSpeedInt exactly; anything above the last bound is level 12.
+     */
+    private static final double[] WIND_LEVEL_BOUNDS = {
+            0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6
+    };
+
     private String pm25;
     private String windSpeed;
     private String windDir;
@@ -146,6 +154,20 @@
     public float getWindSpeedValue() {
         try {
             return Float.valueOf(windSpeedValue);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads windSpeedValue in double precision for the wind scale. Widening the float from
+     * getWindSpeedValue would move values such as 5.4 just above the double bound of the same
+     * text. Null or non-numeric text returns 0 after printing the exception, as there.
+     */
+    private double parseWindSpeedValue() {
+        try {
+            return Double.parseDouble(windSpeedValue);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -241,11 +263,13 @@
     }
 
     /**
-     * Each branch covers the range above the previous bound up to its own, so 0.25 gives 1, 6.0
-     * gives 4 and 32.7 gives 12. An unparseable speed reads as 0 and lands in level 0.
+     * Each level covers the range above the previous bound up to its own, so 0.25 gives 1, 6.0
+     * gives 4 and 32.7 gives 12. The speed is compared in double precision against the text as
+     * written, so a boundary value such as 5.4 gives 3. An unparseable speed reads as 0 and lands
+     * in level 0.
      */
     public int getWindSpeedInt() {
-        double windty = getWindSpeedValue();
+        double windty = parseWindSpeedValue();
 
         //风力大小和风速范围的大致对应关系：
         //0级——无风<=0.2米/秒
@@ -262,42 +286,13 @@
         //11级——狂暴=28.5-32.6米/秒
         //12级——飓风=大于等于32.7米/秒
 
-        if ((windty <= 0.2))
-            return 0;
-
-        if ((windty > 0.2) && (windty <= 1.5))
-            return 1;
-
-        if ((windty > 1.5) && (windty <= 3.3))
-            return 2;
-
-        if ((windty > 3.3) && (windty <= 5.4))
-            return 3;
-
-        if ((windty > 5.4) && (windty <= 7.9))
-            return 4;
-
-        if ((windty > 7.9) && (windty <= 10.7))
-            return 5;
-
-        if ((windty > 10.7) && (windty <= 13.8))
-            return 6;
-        if ((windty > 13.8) && (windty <= 17.1))
-            return 7;
-        if ((windty > 17.1) && (windty <= 20.7))
-            return 8;
-        if ((windty > 20.7) && (windty <= 24.4))
-            return 9;
-
-        if ((windty > 24.4) && (windty <= 28.4))
-            return 10;
-
-        if ((windty > 28.4) && (windty <= 32.6))
-            return 11;
-
-        if (windty > 32.6)
-            return 12;
-
+        for (int level = 0; level < WIND_LEVEL_BOUNDS.length; level++) {
+            if (windty <= WIND_LEVEL_BOUNDS[level])
+                return level;
+        }
+
+        if (windty > WIND_LEVEL_BOUNDS[WIND_LEVEL_BOUNDS.length - 1])
+            return WIND_LEVEL_BOUNDS.length;
 
         // Reached only by NaN, since every other value matches one of the ranges above.
         return 0;
